Two order settings are stored as integer codes. "app_mode" selects order mode or the other mode, and "entrance_field" selects hidden, mandatory or optional. Today callers can only reach them through separate yes/no getters, and each getter reads the key again. A screen that checks both app-mode getters reads the setting twice. An unrecognised app mode shows up only as "neither". The optional entrance case can only be worked out by combining two calls. Callers should be able to get each setting as one named mode in a single read. Every existing getter must keep returning exactly what it returns today.

The class is a set of static getters over the ConfigRepository singleton, and every call reads its key again. Most getters pass values straight through. Two settings work differently. "app_mode" and "entrance_field" are integers that stand for a small set of modes, and the class exposes them only as boolean questions. isAppModeOrder compares the value with 0 and isAppModeOther compares it with 1. hasEntranceField tests for non-zero and isEntranceFieldMandatory tests for 1.

The comments next to those getters describe a richer meaning than the methods return. For app mode, any value other than 0 or 1 makes both getters false, so "unknown" is a real state that callers can only infer. For the entrance field, the comment describes a third, optional state, and says it follows from hasEntranceField being true while isEntranceFieldMandatory is false. That optional state has no name in code. A caller who wants to know whether the field is optional has to make two calls and combine them correctly.

The two reads are a small problem in their own right. The menu view calls isAppModeOrder and then, in an else-if, isAppModeOther. Each call fetches "app_mode" from the repository on its own. Because the class promises that a config change shows up on the next call, a change that lands between those two reads can give a mixed decision. The likelier cost is that the "neither" branch has nothing to express except falling through. One read that returns a single value closes both gaps.

I want each integer-coded setting to have a typed form: a nested enum per setting, a static fromValue that maps the raw integer, and a getter that returns the enum after one read. For app mode the values are ORDER, OTHER and UNKNOWN. For the entrance field they are HIDDEN, MANDATORY and OPTIONAL. The existing boolean getters then become thin comparisons against the enum, so there is one place that decides what each integer means.

Another route would be int constants for 0 and 1 next to the getters, with callers comparing against them. That keeps the raw integer in every caller and still leaves "optional" and "unknown" implicit. It also doesn't stop callers from inventing their own comparisons. An enum gives a closed set that a switch can cover, and it makes the fallback cases explicit values rather than rules kept in comments. I also rule out changing what is stored. The keys and their integer encodings stay exactly as the server and saved config provide them, and only the reading side changes.

The boolean getters must stay and must behave exactly as before. OrderRepository returns hasEntranceField and isEntranceFieldMandatory directly. The menu view branches on isAppModeOrder and isAppModeOther. Both are probably relied on elsewhere too. So isAppModeOrder must be true only for 0 and isAppModeOther only for 1. hasEntranceField must be true for every non-zero value, and isEntranceFieldMandatory only for 1. The fromValue mappings are written to reproduce exactly those predicates.

For app mode, fromValue switches on 0 and 1 and sends everything else to UNKNOWN. With "app_mode" set to 2, isAppModeOrder returns false and isAppModeOther returns false today. Under the new lines getAppMode returns UNKNOWN and both booleans are still false, because neither equals UNKNOWN. With the value 1, today isAppModeOther is true. Afterwards getAppMode gives OTHER and isAppModeOther is still true.

For the entrance field, 0 maps to HIDDEN, 1 to MANDATORY and anything else to OPTIONAL. This matches "non-zero and not 1" exactly, including negative values. With "entrance_field" set to -1, today hasEntranceField is true (-1 != 0) and isEntranceFieldMandatory is false. Under the new lines the mode is OPTIONAL, hasEntranceField is true because the mode is not HIDDEN, and mandatory is false. I also add isEntranceFieldOptional, which returns true in that case, so callers can ask the question the comment already describes. A value of 5 behaves the same way. A value of 0 gives HIDDEN, and both old getters are false as before.

I give EntranceFieldMode a small isVisible helper, because "the field is shown" is what hasEntranceField means and a caller holding the enum will want that question too. hasEntranceField itself compares against HIDDEN so the relationship is visible right where it is defined. AppMode needs no extra helpers. Its three values are what a caller switches on.

The enum declarations go inside the class. AppMode sits at the top because app mode is the first integer-coded setting. EntranceFieldMode goes at the end, so the existing run of getters keeps its order. Both are public static nested types, so a caller writes OrderSettings.AppMode, which keeps them tied to the settings they describe. Nothing new needs importing.

Some comments change. The header comment says a few getters turn an integer key into a flag or clamp it. That now leaves out the typed modes, so I extend it. The inline comments on isAppModeOrder and hasEntranceField describe the mapping, and that mapping now lives in fromValue. I move those explanations into the javadoc of the new getters and enums rather than keeping two copies. The wording about "both return false" and "optional follows from the two calls" becomes inaccurate as written, because optional is now a named state.

Every getter still reads ConfigRepository on each call. getAppMode and getEntranceFieldMode do one read each, and the boolean getters call them, so the live-update promise in the header still holds. Callers that switch to the enum getter gain a single consistent snapshot per decision. Callers that keep the booleans see no difference at all. The other getters are untouched: the 30-day default, the simultaneous-orders clamp, the minimum lead time floor and the string and boolean pass-throughs.

A test should pin the fromValue mappings directly. AppMode should give ORDER for 0, OTHER for 1, and UNKNOWN for 2 and -1. EntranceFieldMode should give HIDDEN for 0, MANDATORY for 1, and OPTIONAL for 2 and -1. With a stubbed repository, a test should also confirm that the boolean getters return the same values as before for 0, 1, 2 and -1. Finally, isEntranceFieldOptional should be true only when hasEntranceField is true and isEntranceFieldMandatory is false.

@@ -2,7 +2,9 @@
  * Exposes order-related feature flags and limits as static getters over the shared
  * ConfigRepository singleton, reading each key again on every call, so a config change shows up on
  * the next call. Most getters pass a boolean or string straight through. A few turn an integer key
- * into a flag or clamp it to a usable range.
+ * into a flag or clamp it to a usable range. The integer-coded modes ("app_mode" and
+ * "entrance_field") are also exposed as typed enums, so a caller can take one consistent reading
+ * instead of combining several boolean getters that each read the key again.
  */
 package ru.zenrenix.taxophone.provider.order.settings;
 
@@ -10,18 +12,46 @@
 
 public class OrderSettings {
 
+    /**
+     * Typed view of the "app_mode" integer. 0 means order mode and 1 the other mode. Any other
+     * value maps to UNKNOWN, so an unrecognised setting is a named state rather than "neither".
+     */
+    public enum AppMode {
+        ORDER,
+        OTHER,
+        UNKNOWN;
+
+        public static AppMode fromValue(int value) {
+            switch (value) {
+                case 0:
+                    return ORDER;
+                case 1:
+                    return OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static boolean isDisplayTimeOnFeedMarker() {
         return ConfigRepository.getInstance().getBoolean("display_time_on_feed_marker");
     }
 
+    /**
+     * Reads "app_mode" once and returns it as a typed mode. Callers that need to tell several
+     * modes apart should use this rather than calling isAppModeOrder and isAppModeOther in turn.
+     */
+    public static AppMode getAppMode() {
+        return AppMode.fromValue(ConfigRepository.getInstance().getInt("app_mode"));
+    }
+
     public static boolean isAppModeOrder() {
-        // The "app_mode" integer is compared with two fixed values. 0 means order mode and 1 the
-        // other mode. Any other value makes both this and isAppModeOther return false.
-        return ConfigRepository.getInstance().getInt("app_mode") == 0;
+        // An UNKNOWN mode makes both this and isAppModeOther return false.
+        return getAppMode() == AppMode.ORDER;
     }
 
     public static boolean isAppModeOther() {
-        return ConfigRepository.getInstance().getInt("app_mode") == 1;
+        return getAppMode() == AppMode.OTHER;
     }
 
     public static boolean isPrevDisplayEnabled() {
@@ -65,15 +95,24 @@
         return ConfigRepository.getInstance().getBoolean("destination_required");
     }
 
+    /**
+     * Reads "entrance_field" once and returns it as a typed mode. For example, 0 gives HIDDEN, 1
+     * gives MANDATORY, and 2 or -1 give OPTIONAL.
+     */
+    public static EntranceFieldMode getEntranceFieldMode() {
+        return EntranceFieldMode.fromValue(ConfigRepository.getInstance().getInt("entrance_field"));
+    }
+
     public static boolean hasEntranceField() {
-        // The "entrance_field" key is a three-way setting. 0 hides the field, 1 shows it as
-        // mandatory, and any other non-zero value shows it as optional. That optional case follows
-        // from this method returning true while isEntranceFieldMandatory returns false.
-        return ConfigRepository.getInstance().getInt("entrance_field") != 0;
+        return getEntranceFieldMode() != EntranceFieldMode.HIDDEN;
     }
 
     public static boolean isEntranceFieldMandatory() {
-        return ConfigRepository.getInstance().getInt("entrance_field") == 1;
+        return getEntranceFieldMode() == EntranceFieldMode.MANDATORY;
+    }
+
+    public static boolean isEntranceFieldOptional() {
+        return getEntranceFieldMode() == EntranceFieldMode.OPTIONAL;
     }
 
     public static boolean isAllowEmptyRequiredAddresses() {
@@ -132,4 +171,28 @@
         // example, -5 gives 0.
         return Math.max(ConfigRepository.getInstance().getInt("min_time_limit_for_prior_order"), 0);
     }
+
+    /**
+     * Typed view of the three-way "entrance_field" integer. 0 hides the field, 1 shows it as
+     * mandatory, and any other value shows it as optional.
+     */
+    public enum EntranceFieldMode {
+        HIDDEN,
+        MANDATORY,
+        OPTIONAL;
+
+        public static EntranceFieldMode fromValue(int value) {
+            if (value == 0) {
+                return HIDDEN;
+            }
+            if (value == 1) {
+                return MANDATORY;
+            }
+            return OPTIONAL;
+        }
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
 }
